The near command gets two things wrong about who it lists and where they are. The near.radius setting has no effect: the list always covers 100 blocks, whatever the server owner configures. A player standing near the border between two directions is also listed twice in a row, run together with two different labels. The command should respect the configured radius, falling back to 100 blocks when the setting is missing or not positive. Every nearby player should appear exactly once with a single direction, so the list can be trusted.

The near list answers two questions, who is close and in which direction, and the present code is loose on both. The radius is read from the config and then dropped, while the real limit is a literal. The direction comes from a series of independent tests that can succeed more than once for the same player. Both faults sit in getNearPlayer, and both concern whether an entry belongs in the output, so I treat them as one rework of how entries are selected.

The radius is the simpler fault. The method calls getInt on near.radius as a bare statement, so the number goes nowhere, and a little further down radiusSquared is set to 10000L. The comment above the call even admits that a fixed radius of 100 blocks is used. An owner who sets 50 or 200 sees no change at all, which is worse than having no setting, because the key looks as if it works.

The direction fault comes from the range ends. Each range includes both of its end values, and neighbouring ranges share two whole degrees. Right runs from 67 to 113 and up-right from 23 to 68, so 67 and 68 satisfy both. The same happens at 112 and 113, 157 and 158, 202 and 203, 247 and 248, and 292 and 293. That makes twelve folded angles out of 360 for which two of the if statements fire.

When two fire, each appends a complete near.distance entry, and nothing is appended between the two. Take a sender with yaw 0 and a target at bearing 67.5: diff truncates to 67 and value is 67. The code first appends the entry with the near.right label and then, directly against it, the same player and distance with the near.up-right label. The reader sees one player twice in two directions, without the configured delimiter between the copies.

I want the choice of direction to be one decision with one answer. So the eight blocks become a single append, and the label key comes from a private helper that returns as soon as a sector matches. A second label then cannot occur, whatever the ranges are. It also leaves the near.distance template handling in one place instead of eight copies that differ only in the label key.

Chaining the existing tests with else if would be enough to stop the doubles, but it would leave the overlapping numbers in place and let the order of the tests decide the border. I prefer ranges that meet without overlapping: 23 to 67, 68 to 112, 113 to 157, 158 to 202, 203 to 247 and 248 to 292, with up-left taking the rest, 293 to 338. Each of the six explicit ranges is 45 degrees wide, and right, down and left are centred exactly on 90, 180 and 270.

An arithmetic index into an array of eight labels would be shorter still. I stay with loo and check because they already express the sectors, they are public, and a reader can compare the numbers in the helper with the angles in the comments. Their signatures and results do not change. An even split by arithmetic would also move 338 from up-left to up, and I have no reason to touch an angle that gets a single label today.

With the new bounds, the yaw 0 and bearing 67.5 case gives 67, which matches the 23 to 67 range, so the player appears once as up-right. At 68 the answer is right alone. At 292 the answer is left and at 293 it is up-left. Angles away from the borders keep their label: the comment's own example of 60 is still up-right, and 300 still reaches up-left through the final return.

The final return needs some care, because it gives up-left to anything not matched earlier. That is safe for the values that arrive, since Math.floorMod with 360 yields 0 to 359. The loo check takes 0 to 22 and 339 upwards, the six ranges cover 23 to 292, and only 293 to 338 remain. I state the expected input in the helper's comment so that nobody passes it an unfolded angle.

For the radius, I keep the one-argument getInt call and now store its result. As far as I know, Bukkit's one-argument form takes a default registered with the config into account and otherwise gives 0 for a missing key, whereas passing 100 as a second argument could bypass such a default. A result of zero or less therefore falls back to a named constant of 100. That keeps servers without the key on today's range and stops a zero or negative value from behaving oddly.

A negative value deserves that guard because squaring hides the sign: minus 50 would silently act like 50. Large values matter as well. The product of two ints can overflow, so one operand is widened to long before multiplying, and even the largest int squares into a long safely. The limit stays strict as the comment describes, so a player exactly at the configured radius is left out, just as one at exactly 100 blocks is today.

With near.radius at 50, a player 80 blocks away has a squared distance of 6400. That is under 10000, so the player is listed today, but it is not under 2500, so the player drops out afterwards. With near.radius at 200, a player 150 blocks away has 22500, too far for the fixed limit but inside 40000, and now appears. Owners whose configured number differs from 100 will notice this, which is the purpose of the change, and a reduced radius can also turn a filled list into the "none" result.

Nothing changes for the code that wires this up. Main registers a plain new NearCommand() as the executor, and I add no constructor, so that line keeps compiling and doing the same thing. getNearPlayer keeps its signature and its return of "none", and every config key keeps its name. The comments need attention too: the header speaks of 100 blocks, and the note on loo says its angle comes from getNearPlayer, which will no longer be the direct caller.

A test should walk every folded angle from 0 to 359 and check that exactly one entry comes out, with particular attention to the twelve shared degrees and to 338 and 339. For the radius it should try a value below 100, one above it, zero, a negative number and a missing key, with one player just inside the limit and one exactly on it. Comparing the full returned string matters here, because a check that merely looks for the player's name would pass even with the doubled entry.

@@ -1,7 +1,9 @@
 /*
- * Answers the near command with a list of other online players within 100 blocks in the sender's
- * world. Each entry gets one of eight direction sectors, measured from where the sender faces, and
- * a whole-block distance. onCommand checks the config switch and the tapi.near permission, then
+ * Answers the near command with a list of other online players within the configured radius in the
+ * sender's world. Each player gets one entry with exactly one of eight direction sectors, measured
+ * from where the sender faces, and a whole-block distance. The radius comes from near.radius, or is
+ * 100 blocks when that key is missing or not positive.
+ * onCommand checks the config switch and the tapi.near permission, then
  * calls getNearPlayer. getNearPlayer walks all online players and joins entries built from config
  * templates with the configured delimiter. It returns the sentinel "none" when nothing was added.
  * Message templates, direction labels and the delimiter all come from keys under "near." in the
@@ -21,6 +23,9 @@
 import ru.syraria.Utils.Utils;
 
 public class NearCommand implements CommandExecutor {
+    // Radius in blocks used when near.radius is missing, zero or negative.
+    private static final int DEFAULT_RADIUS = 100;
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         Player player = (Player) commandSender;
         // The switch is checked before the command name, so it gates every command routed to this
@@ -72,7 +77,7 @@
 
     /**
      * True for 0 to 22 and 339 to 360, the sector around straight ahead that wraps past zero; the
-     * folded angle passed in from getNearPlayer stays within 0 to 359.
+     * folded angle passed in from getDirectionKey stays within 0 to 359.
      */
     public Boolean loo(int value){
         return value == 22 || value == 21 || value == 20 || value == 19 || value == 18 || value == 17 ||
@@ -90,15 +95,18 @@
      * must be online so its location and world are available.
      */
     public String getNearPlayer(Player player) {
-        // the configured radius is read but a fixed radius of 100 blocks is used
-        Main.getInstance().getConfig().getInt("near.radius");
+        int radius = Main.getInstance().getConfig().getInt("near.radius");
+        // Squaring would hide a negative sign, so unusable values are replaced before that.
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         Location location = player.getLocation();
         World world = location.getWorld();
         StringBuilder output = new StringBuilder();
-        // Square of the 100-block radius, compared against squared distances so no square root is
-        // needed for the test. The comparison is strict, so a player exactly 100 blocks away is
-        // left out.
-        long radiusSquared = 10000L;
+        // Square of the radius, compared against squared distances so no square root is needed for
+        // the test. The comparison is strict, so a player exactly at the radius is left out. The
+        // product is taken as a long because a large radius would overflow an int.
+        long radiusSquared = (long) radius * radius;
         for (Player player1 : Bukkit.getOnlinePlayers()) {
             Location playerLoc = player1.getLocation();
             // Players in other worlds are skipped before distanceSquared, which Bukkit rejects
@@ -125,50 +133,11 @@
                 // falls in the up-right range, and yaw 90 and bearing 30 give 300, up-left.
                 int diff = (int) ((targetLocation.getYaw()) - (loc1.getYaw()));
                 int value = Math.floorMod(diff, 360);
-                // The eight sector tests below together cover every folded angle from 0 to 359.
-                if (loo(value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.up"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-
-                // From here the sectors step down in roughly 45-degree ranges, ending with
-                // up-right at 23 to 68; each range includes both of its end values.
-                if (check(338, 292, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.up-left"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(293, 247, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.left"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(248, 202, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.left-down"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(203, 157, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.down"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(158, 112, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.down-right"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(113, 67, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.right"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
-                if (check(68, 23, value)) {
-                    output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
-                            .replace("{where}", Main.getInstance().getConfig().getString("near.up-right"))
-                            .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
-                }
+                // One label is picked for every folded angle, so each player is added once.
+                String where = Main.getInstance().getConfig().getString(getDirectionKey(value));
+                output.append(Main.getInstance().getConfig().getString("near.distance").replace("{player}", player1.getDisplayName())
+                        .replace("{where}", where)
+                        .replace("{distance}", String.valueOf((int) Math.sqrt(delta))));
             }
         }
         // Returns the built text when it holds more than one character, otherwise the sentinel
@@ -178,4 +147,35 @@
         }
         return "none";
     }
+
+    /**
+     * Returns the config key of the direction label for an angle already folded into 0 to 359,
+     * measured turning right from where the sender faces. The ranges meet without overlapping, so
+     * every angle belongs to exactly one sector.
+     */
+    private String getDirectionKey(int value) {
+        if (loo(value)) {
+            return "near.up";
+        }
+        if (check(67, 23, value)) {
+            return "near.up-right";
+        }
+        if (check(112, 68, value)) {
+            return "near.right";
+        }
+        if (check(157, 113, value)) {
+            return "near.down-right";
+        }
+        if (check(202, 158, value)) {
+            return "near.down";
+        }
+        if (check(247, 203, value)) {
+            return "near.left-down";
+        }
+        if (check(292, 248, value)) {
+            return "near.left";
+        }
+        // Only 293 to 338 is left here.
+        return "near.up-left";
+    }
 }
